The suggested names list always shows every name it was given. When someone has already typed part of a name, they still have to scan the whole list for a fitting one, and the screen can only narrow it by keeping its own full copy and resubmitting pieces of it. Let the list be narrowed to the names that contain a given text, ignoring case and surrounding spaces. Blank text should bring every name back, in the original order. The narrowing should also hold when new names are submitted. Screens that never ask for narrowing must see no difference.

Today submitList clears items, copies the caller's names into it and calls notifyDataSetChanged. That is the only way the shown content is replaced here, and items is the only list the adapter holds. There is no notion of a name that is known but currently hidden, so what was submitted and what is on show are the same thing.

That is what makes narrowing awkward from outside. A screen can filter its own list and call submitList with the result, but then it has to hold the full set itself, because the adapter forgets everything that was left out of the last call. It also has to repeat the matching whenever either the names or the typed text changes. The adapter already owns a copy of the names, so it is the natural place to remember the full set and the text together.

I keep items as the list of rows on show and add a second, private list, allItems, for everything last submitted. The other way round, with items holding the full set and a new list holding the visible rows, would change what a public field means and would push the change into whatever reads rows from items. With items keeping its role, the code that counts and binds rows probably needs no change. Clicks are also safe: a row reports its string and not its position, so hiding neighbours cannot make it report the wrong name.

The new entry point is setFilterText. It trims the text, stores it and rebuilds items through showMatchingItems, which submitList now uses as well. Sharing that step is what makes the filter survive a new submission. Matching uses StringsKt.contains with ignoreCase set to true, from the Kotlin standard library the class already leans on. I prefer containment to a prefix match because a suggestion of several words is still useful when the user has typed the second one. It does not fold accents, which seems acceptable for a suggestion list.

Take the names Work, Homework and Travel. At present all three rows show whatever has been typed. With the new code, setFilterText(" work") stores "work" and leaves Work and Homework, in that order. If Workout and Food are then submitted, only Workout shows, because "work" is still in force. Calling setFilterText("") afterwards brings back both Workout and Food, since allItems never lost Food.

Two edge cases shape the details. When the filter is empty I copy allItems wholesale instead of running each name through the match, so an unfiltered list gets exactly the contents and order it gets today. And when the trimmed text equals the stored one, setFilterText returns early: going from "work" to "work " would otherwise redraw every row for an identical result. submitList keeps redrawing unconditionally, as it does now. A text that matches nothing simply leaves the list empty.

Existing use is unaffected. The sheet for creating or updating a collection constructs the adapter with only its click callback, and the constructor signature stays as it is. The filter starts as an empty string, so until someone sets it, submitList still ends with every submitted name in items followed by one full redraw. The lint suppression moves with the notifyDataSetChanged call into the shared method, and the class comment has to mention the narrowing, since submitList no longer tells the whole story about what is on show.

A test should pin down the three-name example, including order and the ignored case, then clearing with blank text, then a submission made while a filter is active. It should also check that submitting without ever filtering yields all the names, and that changing the caller's list afterwards still does not reach the adapter, even once a filter change triggers a rebuild from allItems.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of suggested name strings, with one text row per string. submitList replaces the
- * whole content and redraws everything, and each bound row reports a click by passing its string
- * to the callback given at construction.
+ * Backs a list of suggested name strings, with one text row per string on show. submitList replaces
+ * the whole content, and setFilterText narrows what is shown to the names that contain a text; a
+ * change through either redraws everything. Each bound row reports a click by passing its string to
+ * the callback given at construction.
  */
 package unnamed;
 
@@ -22,10 +23,16 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 public final class SuggestedNamesAdapter extends CSAdapter<SuggestedNamesAdapter.NameViewHolder> {
     public final Function1<String, Unit> onItemClick;
+    // Only the rows on show. allItems keeps everything last submitted, so a name hidden by the
+    // filter can come back when the filter changes.
     public List<String> items;
+    private final List<String> allItems = new ArrayList<>();
+    // Always trimmed; empty means that every name is shown.
+    private String filterText = "";
 
     public SuggestedNamesAdapter(Function1<? super String, Unit> onClick) {
         super();
@@ -50,12 +57,33 @@
         return new NameViewHolder(binding);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void submitList(List<String> list) {
         // Copies the elements, so later changes to the caller's list do not reach the adapter
-        // until it calls submitList again.
+        // until it calls submitList again. A filter set earlier applies to the new names too.
+        allItems.clear();
+        allItems.addAll(list);
+        showMatchingItems();
+    }
+
+    public final void setFilterText(String text) {
+        String trimmed = text.trim();
+        // Typing a space at either end changes nothing on show, so it causes no redraw.
+        if (trimmed.equals(filterText)) return;
+        filterText = trimmed;
+        showMatchingItems();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void showMatchingItems() {
         items.clear();
-        items.addAll(list);
+        if (filterText.isEmpty()) {
+            items.addAll(allItems);
+        } else {
+            for (String item : allItems) {
+                // The last argument makes the match ignore case.
+                if (StringsKt.contains(item, filterText, true)) items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
